Measuring a banner ad's viewability currently leaves all the timing to the app. It has to start the session for the rendered view, register the views that cover it, and remember to end the session when the view goes away. If it forgets the last step, a view that has left the screen is still being measured.

Let an app hand over the ad view and its obstruction views once, and have the session run only while that view is in a window. The app must also be able to end it early. Existing manual calls must keep working unchanged, and firing the impression stays with the app.

The measurement part of this class is a set of separate abstract steps. `startOmSession(View adView)` begins a session, `addObstructionViews(List<View> views)` names the views to ignore, and `finishOmSession()` ends it. Nothing in these declarations ties them to the view's own life. The class knows which view is being measured only for the length of one call, so every app has to write the pairing of start and finish itself.

That pairing is easy to get wrong in both directions. An app may start the session when it binds the ad, while the view is still outside any window. It may also drop the view from its parent and forget `finishOmSession()`, because nothing at that spot reminds it. The common media view calls `startOmSession(this)` itself, so I know of at least one place where the start is hand-placed. I assume other screens do the same with their own views.

The platform already reports the two moments I need. `View.OnAttachStateChangeListener` fires when a view enters a window and when it leaves. So I want one call, `measureWhileAttached`, that takes the ad view and its obstructions and follows those callbacks, and a second one, `stopMeasurement`, that ends things early. Both can be concrete methods built on the three existing abstract ones. A new abstract method would break `RewardedAdFormat` and any other subclass, and changing what `startOmSession` does would alter what current callers get.

Take an ad view that is not yet attached and a list holding one close button. Today the app calls `startOmSession(adView)` and the implementation is asked to begin at once, with the view in no window. Later the view is removed, and unless the app calls `finishOmSession()`, nothing in this class does. With the new call, only a listener is registered at first. On attachment the class calls `startOmSession(adView)` and then `addObstructionViews` with the close button. On detachment it calls `finishOmSession()` exactly once.

Now take a view that is already attached. The attach callback for that attachment has usually passed, so waiting for it would mean never starting. That is why `begin()` checks `isAttachedToWindow()` after adding the listener and runs the same start path directly. There is a trap here. If an app calls `measureWhileAttached` from the view's own `onAttachedToWindow()`, the view already counts as attached, and the platform then notifies the listener that was just added. Without the `started` flag the session would start twice, and with it the second notification does nothing.

Obstructions come after the start because their documentation speaks of views of the measurement session, and a session that has begun is the safer moment to add to. Both calls run back to back on the same thread, so no layout or drawing falls between them. It still has to be checked that every implementation accepts obstructions at that point. With an empty list I skip the call altogether. The list is copied on entry, because attachment can come much later and the app may have reused or cleared its own list by then.

I considered starting again whenever the view is attached again, which a scrolling list would trigger often. I decide against it. Whether a finished session can be restarted depends on the implementations, and silently opening a series of sessions for one binding would be surprising. One call therefore covers one stay in a window. After detachment the measurement is over, and an app that shows the view again calls `measureWhileAttached` again, which fits naturally where it rebinds the ad.

Calling it a second time while a measurement is live needs a clear meaning as well. `measureWhileAttached` first calls `stopMeasurement`, so the earlier view loses its listener and a started session is finished before the new one begins. If the earlier view was never attached, `started` is false and no `finishOmSession()` goes out, so the implementation is not asked to end something that never began. `stopMeasurement` with nothing in progress does nothing.

Listener removal during a callback is the other subtle spot. `onViewDetachedFromWindow` leads to `removeOnAttachStateChangeListener`, and `View` allows that while it is notifying. A listener removed by someone else in the same round can still receive that round's event, though. So both callbacks check that `attachedMeasurement` is still this instance. A stale listener can then neither start a session nor end the one that replaced it.

The impression stays with the app. Attachment does not mean that anything was drawn, since the view may sit in a hidden parent, and counting an impression at that moment would overstate it. The app knows when the banner is on screen, and by then the view is attached and the session has started. I say so in the comment on `setImpressionEvent()`. The comments on `startOmSession` and `finishOmSession` also need to tell the two styles apart, because mixing them could ask for a second start or a second finish.

Existing callers are untouched. The abstract methods keep their signatures, and the only new state is one private field that stays null unless the new call is used. A view that starts the session by itself, as the common media view does, should not also be passed to `measureWhileAttached`, and the method comment says this. I keep the listener in a private inner class so that the attach callbacks do not become public methods of the ad. `isAttachedToWindow()` needs API level 19, which is probably below what the library supports, but the minimum should be confirmed.

A test can use a small subclass that records calls. It should pin down that nothing is recorded before attachment, then start and obstructions in that order, then a single finish on detachment. It should cover an already attached view, a call made from `onAttachedToWindow()`, and a caller's list cleared before attachment. It should also check that stopping before attachment records no finish, that rebinding finishes the first session before starting the second, and that attaching again after detachment starts nothing.

@@ -6,12 +6,21 @@
 
 import com.samsung.android.mas.internal.om.NativeDisplayOmSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A native banner ad.
+ *
+ * <p>The measurement session is either driven by hand with startOmSession(View) and
+ * finishOmSession(), or tied to the ad view with measureWhileAttached(View, List).
  */
 public abstract class NativeBannerAd extends NativeAd implements AdInfo {
+
+    /**
+     * Measurement tied to an ad view, or null if there is none.
+     */
+    private AttachedMeasurement attachedMeasurement;
 
     /**
      * Listener to listen for new NativeBannerAds.
@@ -87,24 +96,56 @@
     public abstract void addObstructionViews(List<View> views);
 
     /**
-     * Starts measurement session for the given ad view.
+     * Starts measurement session for the given ad view. The caller has to end it with
+     * finishOmSession(). Not needed for a view passed to measureWhileAttached(View, List).
      *
      * @param adView View containing rendered Banner Ad.
      */
     public abstract void startOmSession(View adView);
 
     /**
-     * Ends the measurement session.
+     * Ends the measurement session. A measurement begun with measureWhileAttached(View, List) is
+     * ended with stopMeasurement() instead.
      */
     public abstract void finishOmSession();
 
     /**
+     * Measures the given ad view while it is attached to a window. The session starts as soon as
+     * the view is attached and ends when it is detached; to measure the view again after that,
+     * call this method again. A measurement already begun with this method is ended first.
+     *
+     * <p>Must be called on the main thread, and not for a view that starts the session itself.
+     *
+     * @param adView           View containing rendered Banner Ad.
+     * @param obstructionViews List of obstruction views to be ignored in viewability calculation,
+     *                         may be empty.
+     */
+    public void measureWhileAttached(View adView, List<View> obstructionViews) {
+        stopMeasurement();
+        attachedMeasurement = new AttachedMeasurement(adView, new ArrayList<>(obstructionViews));
+        attachedMeasurement.begin();
+    }
+
+    /**
+     * Ends the measurement begun with measureWhileAttached(View, List) before the ad view is
+     * detached. Does nothing if there is none.
+     */
+    public void stopMeasurement() {
+        AttachedMeasurement measurement = attachedMeasurement;
+        if (measurement != null) {
+            attachedMeasurement = null;
+            measurement.end();
+        }
+    }
+
+    /**
      * Instructs the OpenMeasurement library to fire an CLICK event.
      */
     public abstract void setClickEvent(boolean isSkipButton);
 
     /**
-     * Instructs the OpenMeasurement library to fire an IMPRESSION event
+     * Instructs the OpenMeasurement library to fire an IMPRESSION event. This is left to the
+     * caller for a view passed to measureWhileAttached(View, List) too, once the view is drawn.
      */
     public abstract void setImpressionEvent();
 
@@ -124,4 +165,53 @@
     public void setClickEvent(boolean isImageExist, boolean isTextExist) {
     }
 
+    /**
+     * Runs the measurement session of one ad view from its attachment until its detachment.
+     */
+    private final class AttachedMeasurement implements View.OnAttachStateChangeListener {
+
+        private final View adView;
+        private final List<View> obstructionViews;
+        private boolean started;
+
+        AttachedMeasurement(View adView, List<View> obstructionViews) {
+            this.adView = adView;
+            this.obstructionViews = obstructionViews;
+        }
+
+        void begin() {
+            adView.addOnAttachStateChangeListener(this);
+            if (adView.isAttachedToWindow()) {
+                onViewAttachedToWindow(adView);
+            }
+        }
+
+        void end() {
+            adView.removeOnAttachStateChangeListener(this);
+            if (started) {
+                finishOmSession();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also called after begin() if the view is just being attached.
+            if (started || attachedMeasurement != this) {
+                return;
+            }
+            started = true;
+            startOmSession(adView);
+            if (!obstructionViews.isEmpty()) {
+                addObstructionViews(obstructionViews);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (attachedMeasurement == this) {
+                stopMeasurement();
+            }
+        }
+    }
+
 }
